FileResumePreviewViewModel spells out the same state update, stop loading and set an error message, separately for each way the resume preview can fail. Define that failure state once so the cases cannot drift apart. Messages and behaviour seen by the screen must stay exactly as they are.

Three failure paths in load end the same way. The guard for logId <= 0, the ApiResult.Error branch and the ApiResult.Exception branch each call _state.update with a copy that sets isLoading to false and errorMessage to some text. Only the text differs. Because the pair of assignments is written out three times, a later change to what a failed preview looks like has to be repeated in every path, and a path that misses isLoading = false would leave the screen loading next to an error.

I want one private function, showError, that takes the message and performs that update. Each path then states only what is specific to it, namely its text. Another option is to fold ApiResult.Error and ApiResult.Exception into one branch that picks the message, but that would blur the distinction the comments there explain: the server's message is used unless it is blank, while exceptions always get a fixed text. It would also leave the copy in the logId guard untouched. Keeping the branches and sharing only the state change covers all three.

The results stay the same. With logId equal to 0, the present code sets isLoading to false and errorMessage to "附件简历参数异常", then returns; with showError it sets the same two values and still returns. For an ApiResult.Error whose message is blank, both versions give "附件简历加载失败", and a non-blank message passes through unchanged. The one small difference is that ifBlank now runs before the update rather than inside its lambda, which does not matter because it depends only on result and not on the current state.

showError copies the current state, so it leaves every other field alone, just as the three copies do today. It is private, and the Hilt factory only constructs the class from repository and savedStateHandle, so nothing outside has to change. A test should pin down isLoading and errorMessage for an invalid logId, an error with a blank message, an error with a non-blank message, and an exception.

@@ -48,12 +48,7 @@
         // For a non-positive ID, load sets an error and stops loading without calling the
         // repository.
         if (logId <= 0) {
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = "附件简历参数异常"
-                )
-            }
+            showError("附件简历参数异常")
             return
         }
 
@@ -77,25 +72,19 @@
 
                 is ApiResult.Error -> {
                     // The server's message is used unless it is blank.
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message.ifBlank { "附件简历加载失败" }
-                        )
-                    }
+                    showError(result.message.ifBlank { "附件简历加载失败" })
                 }
 
                 is ApiResult.Exception -> {
                     // Exceptions always get the same fixed message, and their details are not
                     // shown.
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = "附件简历加载失败"
-                        )
-                    }
+                    showError("附件简历加载失败")
                 }
             }
         }
     }
+
+    private fun showError(message: String) {
+        _state.update { it.copy(isLoading = false, errorMessage = message) }
+    }
 }
